Dialogs lose their answer after the screen is recreated. If the device rotates or the activity is rebuilt while one of these alerts is open, the system restores the dialog, but the listener passed in is gone. Tapping OK or Cancel then closes the dialog and nothing happens: a course is not deleted and an update is not started. The caller gets no word either way. When the caller was a fragment or the activity itself, the answer should still reach it after recreation. Dialogs with no listener should stay silent, as they do today.

Today the listener lives only in the private field `listener`. The arguments bundle carries type, value and message, but no trace of who asked. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and restores the arguments. The field starts out null. Since `setCancelable(false)` is set, the only way out is a button, and both buttons go through `answer()`, which checks `listener != null` and does nothing when it is null. So the dialog that "always answers" goes quiet after one rotation.

Take CourseFragment asking to delete a course with type 16 and its position as value. Under the present lines, after a rotation, tapping OK calls `answer(16, position, 1)`. The field is null, so the call is dropped and the course stays. Type 1001 from IntroActivity behaves the same way: Update closes the dialog and nothing follows.

The callers pass `this` as the listener. That is a fragment such as CourseFragment or DownloadManager6, or an activity such as IntroActivity. After recreation, all of these are rebuilt by the system too, so the fix is to remember how to find the caller again rather than the caller itself. A listener object cannot go into a Bundle. Retaining the dialog instance, or moving listeners into a ViewModel, would mean touching every caller. Deprecated target-fragment links break when the dialog is shown in a different fragment manager than the caller's, which CourseFragment does when it shows through the activity's manager.

So `getInstance` will record what it can without changing its signature. If the listener is a `Fragment`, it stores the fragment's tag and id in the arguments. If the listener is a `FragmentActivity`, it stores a flag. Nothing else changes in what callers pass or get. The field still holds the live listener for the normal case, so a dialog that is never recreated behaves exactly as before.

The lookup happens lazily, at the moment a button is tapped, in a small helper that `answer()` calls. I prefer click time over `onAttach` or `onCreate` because by then every restored fragment is back in its manager. During restore, the dialog may be reattached before the fragment that showed it. The helper does the following:
- If the field is set, it returns the field.
- Otherwise, it searches `getParentFragmentManager()` by the stored tag, then by the stored id, if they are present.
- If neither finds a `BaseDialogListener`, it falls back to `getParentFragment()`.
- If the original listener was an activity, it uses `getActivity()`.
- It caches the result in the field, so a second lookup is not needed.

The activity fallback is gated on the stored flag. Without the flag, a dialog whose listener was some unrelated object could, after recreation, suddenly report to an activity that happens to implement the interface. That activity never asked and would not expect a call with that type. With the flag, a listener that was neither a fragment nor an activity still loses its answer after recreation, exactly as today. A caller that passed null gets no tag, no id and no flag, so it stays silent. That matches the "does nothing when null" contract, which I keep.

There are a few edge cases:
- The id lookup only means something when the caller sits in a container. A fragment with no tag and no container has id 0, and I skip the id lookup for 0.
- `findFragmentById` returns the most recent fragment in that container. That is the caller in the usual replace-based navigation, but not necessarily if several fragments share one container without tags.
- If the caller was a child fragment and the dialog was shown in the activity's manager, the search probably fails there. Then the parent-fragment fallback only helps when the dialog itself was shown through a child manager.
- `getParentFragmentManager()` throws when the fragment is detached, but a button click can only happen while the dialog is showing, so it is attached.

The class comment says the listener is held in a field, and the comment in `getInstance` says it is held only there and not in the arguments. The second becomes false and the first incomplete, so both need rewording. The new comments will say the arguments now carry how to find the caller, and that `answer()` looks it up again after recreation. `answer()` itself keeps its signature and still reports type, value and result, 1 or 0, unchanged. Three imports are needed: `Fragment`, `FragmentActivity` and `FragmentManager` from the fragment library, which the file already uses for `DialogFragment`.

After the change, the CourseFragment case works again. Its type 16 dialog restored after rotation finds CourseFragment by the stored tag, or by the stored id when it was added into a container. Tapping OK reaches `onDialog(16, position, 1)` on the new CourseFragment instance. IntroActivity's type 1001 dialog carries the activity flag, so Update reaches `onDialog(1001, -1, 1)` on the recreated activity.

A test should show a type 16 dialog from a tagged fragment, recreate the activity, click the positive button, and assert that the recreated fragment receives (16, value, 1). A second test does the same with an activity listener and the negative button, expecting result 0. A third test passes null as the listener, recreates, clicks, and asserts that nothing is called, even when the host activity implements the listener interface. A plain show-and-click without recreation should still deliver to the original object.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert chosen by an integer type. Each type maps to a message and to
  * either one button or two. The type, value and optional message travel in the arguments. The
- * listener is held in a field. Either button reports type, value and result (1 for the positive
- * button, 0 for the negative) through answer().
+ * listener is held in a field; when it was a fragment or an activity, the arguments also say how
+ * to find it again, so the answer still arrives after the dialog is recreated. Either button
+ * reports type, value and result (1 for the positive button, 0 for the negative) through answer().
  */
 package kr.ac.obrovik.player.widgets;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kr.ac.obrovik.player.R;
 import kr.ixtevio.lib.zoneplayer.interfaces.BaseDialogListener;
@@ -39,8 +43,16 @@
         args.putInt("type", type);
         args.putInt("value", value);
         args.putString("message", message);
+        if (listener instanceof Fragment) {
+            // Remembered so the caller can be found again after the dialog is recreated.
+            args.putString("listener_tag", ((Fragment) listener).getTag());
+            args.putInt("listener_id", ((Fragment) listener).getId());
+        } else if (listener instanceof FragmentActivity) {
+            args.putBoolean("listener_activity", true);
+        }
         dialog.setArguments(args);
-        // Held only in the field, not in the arguments; answer() does nothing when it is null.
+        // The field is lost when the dialog is recreated; answer() then looks the caller up again
+        // and does nothing when it cannot be found.
         dialog.listener = listener;
         // Not cancelable, so the dialog closes only through a button and always answers.
         dialog.setCancelable(false);
@@ -98,9 +110,39 @@
         return builder.create();
     }
 
+    /**
+     * The listener given to getInstance(), or, once the dialog has been recreated, the fragment
+     * or activity that passed itself as listener. Null when there is none to be found.
+     */
+    private BaseDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = requireArguments();
+        FragmentManager manager = getParentFragmentManager();
+        Fragment caller = null;
+        String tag = args.getString("listener_tag");
+        if (tag != null) {
+            caller = manager.findFragmentByTag(tag);
+        }
+        int id = args.getInt("listener_id");
+        if (!(caller instanceof BaseDialogListener) && id != 0) {
+            caller = manager.findFragmentById(id);
+        }
+        if (caller instanceof BaseDialogListener) {
+            listener = (BaseDialogListener) caller;
+        } else if (args.containsKey("listener_id") && getParentFragment() instanceof BaseDialogListener) {
+            listener = (BaseDialogListener) getParentFragment();
+        } else if (args.getBoolean("listener_activity") && getActivity() instanceof BaseDialogListener) {
+            listener = (BaseDialogListener) getActivity();
+        }
+        return listener;
+    }
+
     private void answer(int type, int value, int result) {
-        if (listener != null) {
-            listener.onDialog(type, value, result);
+        BaseDialogListener target = findListener();
+        if (target != null) {
+            target.onDialog(type, value, result);
         }
     }
 }
